The network inspector gets a lossy picture of each response that we forward to it. When a header such as Set-Cookie or Vary occurs more than once, only its last value arrives. Body text is always read as UTF-8, so a response that declares another charset shows up garbled, and even UTF-8 text breaks where a character falls across two reads. We want every value of a repeated header to reach the inspector, and body text decoded as the response declares it, with UTF-8 as the fallback. A leading byte order mark should select the encoding and not appear as text.

The part of Delegate that matters here is onResponse, which replays an OkHttp response to an InspectorNetworkRequestListener. It sends the status code and headers, then the body in pieces through onData, then onCompletion. That order is sound and I want to keep it. What is lossy is the content: both the header map and the body text can differ from what the server sent, and a developer looking at the inspector has no way to tell.

The headers go wrong because the map holds one string per name and the loop fills it with response.headers.get(key). OkHttp's get returns the last value for a name, and the comment above the loop says so. Suppose a response carries Set-Cookie twice, with a=1 and then b=2. The listener gets an entry whose value is b=2, and a=1 has disappeared. With Vary: Accept followed by Vary: Origin, only Origin is reported, which is misleading when someone is investigating a caching question.

The body has two separate faults that come from the same line. Each read of up to 8192 bytes is turned into a string with Charsets.UTF_8, whatever the Content-Type header says. A body declared as ISO-8859-1 that contains café is sent as the bytes 63 61 66 E9. E9 on its own is not valid UTF-8, so the listener receives caf followed by the replacement character U+FFFD.

The second fault affects correct UTF-8 as well. Since every read is decoded on its own, a character whose bytes fall on both sides of a read boundary is decoded as two broken halves. Take an é, encoded as C3 A9, where C3 is at offset 8191 and A9 at offset 8192, and assume full reads. The first chunk ends with U+FFFD and the second one starts with U+FFFD. Network reads are often shorter than the buffer, so the boundary can fall almost anywhere, and the damage can move from one request to the next.

For the body I considered keeping the byte loop and adding a CharsetDecoder that carries leftover bytes over to the next read. That works, but it means handling underflow, compaction and the final flush by hand. OkHttp's ResponseBody already offers charStream(), a Reader that takes the charset from the content type, uses UTF-8 when none is declared or the name is not supported, and keeps decoder state between reads. Using it solves both body faults with less code than the loop has now, so I choose it.

I rule out ResponseBody.string(), although it picks the charset in the same way. It loads the entire body into memory before anything can be forwarded, while the present loop hands over pieces as they are read. A large download should not have to fit in memory just because the inspector is watching it. Reading the Reader into a CharArray of 8192 keeps the incremental behaviour.

The unit of a chunk changes from bytes to characters, and I state that in the documentation of the new helper. For plain ASCII the two are the same: a body of 20,000 characters still arrives as 8192, 8192 and 3616 when the reads are full. For other text the boundaries move. That should be harmless, because the listener probably just appends the pieces, but it is worth checking that nothing behind it treats a chunk length as a byte count.

Characters outside the basic plane take two Java chars, so I also have to consider whether a chunk could end between the two. CharsetDecoder writes a surrogate pair only when both chars fit into the output, and otherwise leaves the character for the next call. An emoji that would start at the last slot of the buffer therefore moves whole into the following chunk, and no extra handling is needed.

There is one more visible effect of charStream(): it looks for a byte order mark at the start of the body. Today a UTF-8 body that begins with EF BB BF gives a first chunk that starts with the invisible character U+FEFF. With the Reader the mark is consumed and decides the encoding, even over the declared charset. That is what a person reading the text expects, and it also makes UTF-16 bodies with a mark readable.

For headers, OkHttp has values(name), which returns all values for a name in order. I keep one string per name, because onHeaders takes a map of strings, and join the values. A comma and a space is the usual way to combine repeated HTTP headers, so the Vary example becomes Accept, Origin. A header that occurs once produces exactly the string it produces now, since joining a single value adds nothing.

Set-Cookie needs its own separator. An Expires attribute contains a comma inside its date, so two cookies joined with commas could not be told apart reliably. I put each cookie on its own line, which makes the earlier example a=1, a line break, then b=2. A header value cannot contain a line break, so that separator is unambiguous. The name comparison ignores case, because HTTP/2 responses carry set-cookie in lower case.

I place the header collection and the body forwarding in two private functions in the companion object, next to parseAddress, which is already a helper that needs no instance state. onResponse then reads as its own description: headers, body, completion. A missing body still skips onData and goes on to onCompletion, and the outer use still closes the body if reading throws. An IOException from the Reader propagates out of the helper just as one from the stream does now. The InputStream import has no purpose left, while Headers and ResponseBody are needed.

Binary responses are no better and no worse in principle. An image is still pushed through a text decoder, because onData takes a string. I leave that alone: dropping such bodies could hide a text file that is served with an unhelpful content type, and the inspector probably prefers imperfect data to none. No constructor changes either, so the rest of the program, which creates Delegate with codes such as 23 and 25 for other roles, is unaffected.

Tests can drive onResponse with hand-built responses and a recording listener, provided that InspectorNetworkRequestListener can be mocked, which has to be checked. They should pin down both separators, including a lower-case set-cookie, and an unchanged value for a single header. For bodies I want the ISO-8859-1 café case, an é across the 8192-byte boundary, an emoji at the end of a full chunk, an unknown charset name that falls back to UTF-8, and a leading byte order mark. The last check is the order of calls, with onCompletion after the final onData.

@@ -61,7 +61,6 @@
 import holders.ValueHolder
 import injection.ValueFactory
 import java.io.IOException
-import java.io.InputStream
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.security.MessageDigest
@@ -73,7 +72,9 @@
 import naming.ResponseEvent
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import owners.StateOwner
 import parceling.ParcelWriter
@@ -290,35 +291,21 @@
 
     /**
      * Streams an OkHttp response to the inspector listener in a fixed order: headers first, then
-     * body chunks, then completion. An IOException while reading reports onError instead, and
-     * onCompletion is skipped.
+     * body chunks, then completion. Every value of a repeated header is passed on, and the body
+     * is decoded with the charset that the response declares. An IOException while reading reports
+     * onError instead, and onCompletion is skipped.
      */
     override fun onResponse(call: Call, response: Response) {
         val inspectorRequestResponseHandler = this.target as InspectorNetworkRequestListener
 
-        val headers = HashMap<String, String?>()
-        // names() yields each header name once; OkHttp's get returns the last value for a name, so
-        // repeated headers collapse to their final value.
-        for (key in response.headers.names()) {
-            val headerValue = response.headers.get(key)
-
-            headers[key] = headerValue
-        }
-        inspectorRequestResponseHandler.onHeaders(response.code, headers)
+        inspectorRequestResponseHandler.onHeaders(response.code, collectHeaders(response.headers))
 
         try {
             // use closes the body and its stream even when reading throws. If there is no body, no
             // data is sent, but onCompletion still runs.
             response.body.use { body ->
-                body?.byteStream()?.use { inputStream: InputStream ->
-                    val buffer = ByteArray(8192) // 8 KB read buffer
-                    var bytesRead: Int
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        // Each read is decoded as UTF-8 on its own; a 20,000-byte body arrives as
-                        // chunks of 8192, 8192 and 3616 bytes, assuming full reads.
-                        val chunk = String(buffer, 0, bytesRead, Charsets.UTF_8)
-                        inspectorRequestResponseHandler.onData(chunk)
-                    }
+                if (body != null) {
+                    forwardBody(body, inspectorRequestResponseHandler)
                 }
 
                 inspectorRequestResponseHandler.onCompletion()
@@ -611,6 +598,61 @@
     }
 
     companion object {
+        /**
+         * Upper bound on the number of characters passed to the inspector listener in one onData
+         * call.
+         */
+        private const val BODY_CHUNK_CHARS = 8192
+
+        /**
+         * Joins the values of a repeated header into the list form that HTTP uses.
+         */
+        private const val HEADER_VALUE_SEPARATOR = ", "
+
+        /**
+         * Set-Cookie values are kept on separate lines instead, because the Expires date of a
+         * cookie contains a comma itself.
+         */
+        private const val COOKIE_VALUE_SEPARATOR = "\n"
+
+        /**
+         * Builds the header map for the inspector listener with one entry per header name. Repeated
+         * headers keep all their values in the order received; for example, Vary: Accept and
+         * Vary: Origin become "Accept, Origin". A header that occurs once keeps its value as it is.
+         */
+        private fun collectHeaders(headers: Headers): HashMap<String, String?> {
+            val collected = HashMap<String, String?>()
+            // names() yields each header name once, ignoring case
+            for (name in headers.names()) {
+                val separator = if (name.equals("Set-Cookie", ignoreCase = true)) {
+                    COOKIE_VALUE_SEPARATOR
+                } else {
+                    HEADER_VALUE_SEPARATOR
+                }
+
+                collected[name] = headers.values(name).joinToString(separator)
+            }
+            return collected
+        }
+
+        /**
+         * Sends the body to the inspector listener as text, piece by piece. charStream picks the
+         * encoding from a byte order mark, then from the Content-Type charset, and falls back to
+         * UTF-8. The reader keeps its decoding state between reads, so a character whose bytes
+         * arrive in two reads stays intact. A body of 20,000 ASCII characters arrives as chunks of
+         * 8192, 8192 and 3616 characters, assuming full reads.
+         */
+        private fun forwardBody(body: ResponseBody, listener: InspectorNetworkRequestListener) {
+            body.charStream().use { reader ->
+                val buffer = CharArray(BODY_CHUNK_CHARS)
+                var charsRead: Int
+                while (reader.read(buffer).also { charsRead = it } != -1) {
+                    val chunk = String(buffer, 0, charsRead)
+                    listener.onData(chunk)
+                }
+            }
+        }
+
         @JvmStatic
         fun parseAddress(json: JSONObject): PostalAddress {
             val line1 = JsonFields.optString("line1", json)
